The failure paths in `construct` and `setZoom` are more roundabout than they need to be. `construct` spells out the same "Failed to invoke constructor" text in two places, so a wording fix can easily reach one and miss the other. `setZoom` raises an exception only to catch it itself a few lines later, which hides a plain yes-or-no answer. Please simplify both. Message texts, causes and return values must stay as they are: a missing camera, and only that, gives false, and a null scanner still throws to the caller.

Two methods here do more work on their failure paths than the outcome calls for. In `construct`, the handlers for `InstantiationException` and `InvocationTargetException` each build a `RuntimeException` from the same three pieces: the opening text, `ReflectionHelper.constructorToString(constructor)` and the closing "' with no args". The only real difference is the cause, `e` in the first and `e.cause` in the second. That difference matters, but it sits at the bottom of two near-identical blocks where it is easy to overlook.

In `setZoom`, the missing camera is handled by throwing `NoCameraException` on the right of an elvis operator and catching it at the end of the same `try`. Nobody outside the method ever sees that exception, and the catch does nothing with it except produce `false`. A reader has to follow a throw, a catch and a `try` used as an expression to learn that a null `camera` means `false`. The comment above the method already states the rule in one sentence, and the code can be as direct as that.

For `construct` I want one private function that takes the constructor and the cause and returns the `RuntimeException`. I prefer returning it to throwing it inside, because the `throw` then stays in each handler, where both the reader and the compiler see that the branch ends. Merging the two handlers into one that catches a common supertype is the other obvious route, but it would need a type check to decide between `e` and `e.cause`, which brings back the branching I want to avoid. The `IllegalAccessException` handler stays separate, since it marks a different situation.

The cause parameter has to be nullable, because `e.cause` is nullable. Passing `e.cause` straight through keeps a null cause null instead of substituting the wrapper. The comment explaining why the wrapper is skipped belongs at the call in the `InvocationTargetException` handler, where that choice is made, so it stays there. One small effect is that the stack trace of the `RuntimeException` gains a frame for the helper at its top; the message, type and cause are identical.

For `setZoom`, an early `return false` on a null `camera` replaces the whole throw and catch, and the `try` goes with it. The not-null assertion on `handler.scanner` must remain: a null scanner is a different condition from a missing camera, and today its `NullPointerException` escapes the method. Turning that into `false` with a safe call would be shorter still, but it would blur the two. The safe call on `getCameraControl()` also stays, so a camera without a control object still gives `true`. With the catch gone, `NoCameraException` has no further role in the method and its import can go too.

There is one narrowing to be honest about. The present catch would also swallow a `NoCameraException` raised by the `scanner` or `camera` accessors, or by the zoom call itself. Those are probably plain property reads and a camera library call that know nothing of this exception, and the comment above the method says `false` is returned only when there is no camera. It still has to be checked that neither accessor throws it.

Take a zoom of 2.5f. With a scanner whose `camera` is null, the present lines create a `NoCameraException`, catch it and yield `false`; the new lines return `false` at the elvis. With a camera present, both pass 2.5f to `setZoomRatio` when a control exists and give `true`. For a no-args constructor that throws an `IllegalStateException`, both forms raise a `RuntimeException` with the "Failed to invoke constructor" text and that `IllegalStateException` as its cause.

The existing dispatch test already constructs a `String` through its no-args constructor, runs a throwing one, and checks `setZoom(2.5f)` for both answers, so the main paths are exercised. What I would pin down beyond that is the exact message and cause for an abstract class, where the `InstantiationException` itself must be the cause, alongside the throwing constructor, where the wrapper must not appear. A null scanner should also be shown to throw from `setZoom` and not return `false`.

@@ -67,7 +67,6 @@
 import com.google.gson.internal.reflect.ReflectionHelper
 
 import scanner.CameraScanner
-import scanner.NoCameraException
 import scanner.ProviderCallback
 import scanner.ResultAction
 import scanner.ScannerHandler
@@ -131,19 +130,11 @@
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
-                                + "' with no args",
-                        e,
-                    )
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // The cause passed on is the exception the constructor itself threw, not the
                     // reflection wrapper, so the stack shows the real failure.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
-                                + "' with no args",
-                        e.cause,
-                    )
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     // Reached when the constructor is not accessible; the original exception is
                     // kept as the cause.
@@ -170,6 +161,15 @@
         }
     }
 
+    // Builds the exception for a no-args constructor that could not be run or that threw; the
+    // caller throws it and chooses the cause.
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException =
+        RuntimeException(
+            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
+                    + "' with no args",
+            cause,
+        )
+
     // The scanner in target is closed once this listener is told the task completed, without
     // reading the task's outcome.
     override fun onComplete(task: BackgroundTask<Any?>) {
@@ -233,16 +233,12 @@
     // when the camera gives no control object.
     override fun setZoom(value: Float): Boolean {
         val handler = target as ScannerHandler
-        return try {
-            // A null scanner throws NullPointerException, which is not caught here and reaches the
-            // caller.
-            val scanner = handler.scanner!!
-            val camera = scanner.camera ?: throw NoCameraException()
-            camera.getCameraControl()?.setZoomRatio(value)
-            true
-        } catch (e: NoCameraException) {
-            false
-        }
+        // A null scanner throws NullPointerException, which is not caught here and reaches the
+        // caller.
+        val scanner = handler.scanner!!
+        val camera = scanner.camera ?: return false
+        camera.getCameraControl()?.setZoomRatio(value)
+        return true
     }
 
     // Kinds 13, 17 and 19 choose a mapper by target type, and kind 13 also needs a ZoomState
